The zoomable modifier always installs the zoom-level gesture handler next to the transform handler. A screen that wants pinch and pan but no zoom-level switching has no way to turn that handler off. The `enabled` flag reaches only the transform handler, so it does not help. Callers should be able to opt out of the zoom-level gesture on its own while keeping the transform gesture, clipping and layer behaviour. Existing callers that pass today's arguments must behave exactly as they do now, with the zoom-level gesture still on.

Right now `invoke` builds two `SuspendPointerInputElement` instances. One wraps a `TransformGestureHandler` and the other wraps a `ZoomLevelGestureHandler`. Both go into the chain without any condition: `tempModifier.then(gestureModifierElement).then(dragModifierElement).then(graphicsLayerModifier)`. The only gesture switch the class takes in is `enabled`, and it goes to the `TransformGestureHandler` constructor alone. `ZoomLevelGestureHandler` receives `state`, `coroutineScope`, `switchState` and `null`, and nothing in the chain decides whether it is present.

So a caller cannot have pinch-and-pan without whatever the zoom-level handler reacts to. The handler is probably a double-tap or similar toggle between levels, given the `SwitchState` holder it is handed. The handler always sits in the pointer-input chain, so it always sees the same pointer events as the transform handler. A screen where that toggle clashes with its own tap handling has no way out short of copying the whole factory.

I want a boolean option that says whether the zoom-level gesture is installed. It should default to on, so nothing changes for anyone who does not ask. The one known call site builds the modifier with the eight-argument constructor (state, a clip flag, `Unit`, a scale, a flag, then the callbacks). That constructor has to keep compiling and keep its meaning.

I considered reusing `enabled` for this, so that it would also silence the zoom-level handler. That would change behaviour for every current caller that passes `enabled` false. Such a caller gets a disabled transform handler today but a live zoom-level handler, and it would silently lose the latter. The two gestures are also different things, so it makes sense to control them apart.

I also considered forwarding the flag into `ZoomLevelGestureHandler` and letting it ignore events. That would mean changing that class's constructor, which lives elsewhere, and the element would still sit in the chain and take part in pointer dispatch. Leaving the element out entirely is simpler and confined to this file. It also matches how the clip is already handled here: `StateCollectors.clip` is only applied when `needsOverflowModifiers` is true.

For the API, I keep the existing eight-argument constructor and make it delegate with `this(...)` to a new nine-argument constructor, passing `true` for the new last argument. The new constructor holds the body that today sits in the eight-argument one, `super(3)` included, and also stores the flag in a new public final field `zoomLevelGestures`. It sits next to the other public final fields, so the flag is readable the same way they are. No existing field, name or parameter order changes.

In `invoke` I read the field into a local, as the method already does with `enabled` and the callbacks. Then I create the `ZoomLevelGestureHandler` and its `SuspendPointerInputElement` only when the flag is set. The element variable stays declared outside the branch and starts as null. The transform element, the keys `obj` and `obj2`, and the layer block are built exactly as before.

The chain is assembled in steps. First comes `tempModifier.then(gestureModifierElement)`. Then the zoom-level element is appended only when it is not null. Finally `graphicsLayerModifier` is appended. With the flag on, the order matches today's single expression exactly: clip when present, then transform input, then zoom-level input, then the layer block. With the flag off, the zoom-level element is simply absent and the relative order of the rest is unchanged. The existing comment about the order needs to say that the zoom-level input is conditional, and the header comment describing the two pointer-input elements needs the same correction. Otherwise both would become false.

The composer groups deserve care. The comment at the top of `invoke` warns that the five groups must stay balanced. The `SwitchState` holder is remembered inside its own `startReplaceableGroup(-492369756)` / `end(false)` pair before any of the gesture code runs. I leave that remember unconditional. Making it conditional would change the slot layout whenever the flag changes between recompositions. Keeping it means the holder keeps its value if a screen turns the zoom-level gesture off and later on again. I put a short comment at the conditional construction so a later reader does not "optimise" the remember into the branch. The `changed(state)` group for the layer block is untouched, so all five groups still open and close in the same nested order.

For an example, take the known caller with the eight-argument constructor and a state where `overflowAllowed` is false and `boundsLimited` is true. Today `zoomToRegion` is true, the clip is added, and the chain is clip, transform, zoom-level, layer. Afterwards the delegation passes `true`, `zoomLevelGestures` is true, the element is built, and the chain is the same four pieces in the same order. Now take the nine-argument constructor with `clipToBounds` false, `overflowAllowed` true and the last argument false. `needsOverflowModifiers` is false, so there is no clip. `dragModifierElement` stays null, and the result is `Modifier.EMPTY` then transform input then the layer block. The `ContentScale` still goes into `key2` and is still passed as the second key to the one remaining `SuspendPointerInputElement`.

A test should pin down three things. The eight-argument constructor yields a `ZoomPanModifier` whose `zoomLevelGestures` is true and whose modifier chain still contains two pointer-input elements. With the flag false, exactly one pointer-input element is present and it sits between the optional clip and the layer block. Toggling the flag across recompositions keeps the remembered `SwitchState` value rather than resetting it to `Min`, which would also catch any imbalance introduced in the groups.

@@ -1,8 +1,9 @@
 /*
  * Composed modifier factory for a zoomable element. During composition it remembers a coroutine
  * scope and a mutable SwitchState holder starting at Min. It then builds two suspend pointer-input
- * elements, one around TransformGestureHandler and one around ZoomLevelGestureHandler, remembers a
- * layer block per ZoomState, and chains all of these onto the receiving modifier. A clip goes in
+ * elements, one around TransformGestureHandler and, unless zoom-level gestures are turned off, one
+ * around ZoomLevelGestureHandler, remembers a layer block per ZoomState, and chains all of these
+ * onto the receiving modifier. A clip goes in
  * front when clipToBounds is set, or when the state forbids overflow while limiting bounds. Both
  * gesture handlers share the remembered scope, and only the zoom-level handler receives the
  * SwitchState holder.
@@ -58,7 +59,19 @@
 
     public final Function1 onEnd;
 
+    // When false, no ZoomLevelGestureHandler element is built and only the transform gesture is
+    // installed. The eight-argument constructor leaves it true.
+    public final boolean zoomLevelGestures;
+
     public ZoomPanModifier(ZoomState arg0, boolean arg1, Object arg2, ContentScale arg3, boolean arg4, Function1 arg5, Function1 arg6, Function1 arg7) {
+
+        this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, true);
+
+    }
+
+    // The last argument decides whether the zoom-level gesture handler is installed at all; it is
+    // independent of enabled, which only reaches the transform gesture handler.
+    public ZoomPanModifier(ZoomState arg0, boolean arg1, Object arg2, ContentScale arg3, boolean arg4, Function1 arg5, Function1 arg6, Function1 arg7, boolean arg8) {
 
         super(3);
 
@@ -79,6 +92,8 @@
         this.onStart = arg6;
 
         this.onEnd = arg7;
+
+        this.zoomLevelGestures = arg8;
 
     }
 
@@ -187,16 +202,27 @@
 
         SuspendPointerInputElement gestureModifierElement = new SuspendPointerInputElement(obj, obj2, null, gesture);
 
-        ZoomLevelGestureHandler dragGesture = new ZoomLevelGestureHandler(
-
-            state,
-            coroutineScope,
-            switchState,
-            null
-
-        );
-
-        SuspendPointerInputElement dragModifierElement = new SuspendPointerInputElement(obj, obj2, null, dragGesture);
+        boolean zoomLevelGestures = this.zoomLevelGestures;
+
+        // The SwitchState holder above is remembered even when zoom-level gestures are off, so the
+        // remembered slots stay the same whichever way the option is set and the holder keeps its
+        // value if the option is switched back on.
+        SuspendPointerInputElement dragModifierElement = null;
+
+        if (zoomLevelGestures) {
+
+            ZoomLevelGestureHandler dragGesture = new ZoomLevelGestureHandler(
+
+                state,
+                coroutineScope,
+                switchState,
+                null
+
+            );
+
+            dragModifierElement = new SuspendPointerInputElement(obj, obj2, null, dragGesture);
+
+        }
 
         composer.startReplaceableGroup(1157296644);
 
@@ -233,9 +259,17 @@
 
         }
 
-        // The order is clip when present, transform input, zoom-level input, then the layer block;
-        // reordering changes which element wraps which.
-        ModifiedLayout finalModifier = tempModifier.then(gestureModifierElement).then(dragModifierElement).then(graphicsLayerModifier);
+        // The order is clip when present, transform input, zoom-level input when enabled, then the
+        // layer block; reordering changes which element wraps which.
+        ModifiedLayout finalModifier = tempModifier.then(gestureModifierElement);
+
+        if (dragModifierElement != null) {
+
+            finalModifier = finalModifier.then(dragModifierElement);
+
+        }
+
+        finalModifier = finalModifier.then(graphicsLayerModifier);
 
         Object result = composed.then(finalModifier);
 
